The message hub screen gives no trail of why it looks the way it does. When the chat area is missing, the store row is hidden, a red dot appears or fails to appear, or the notification prompt keeps returning, nothing records what the screen saw. It does not log the login redirect, the conversation count, the notification state, what member/push returned for each category, or whether member/index reported a store. I want enough debug output to tell these cases apart from a device log. It should not print message bodies or the user's profile, and the screen must behave exactly as it does now.

The screen makes several decisions on its own, and only one of them leaves any trace. initData logs the conversation list with LogUtils.d("conversationList=" + conversationList). That prints whatever the list's toString gives, which is either "null" or a dump of every conversation object. The count is the only thing that decides whether the fragment is attached, and it is buried in that dump. The other decisions are silent. The redirect to login when MyApplication.isLogin() is false leaves nothing. The notification check, the return from settings, the parsing of member/push and the store decision from member/index leave nothing either.

In initData I replace the dump with a count. I compute conversationCount, which is 0 for a null list, and log either "null" or "size N". The condition that picks a branch stays exactly as it is: conversationList != null && conversationList.size() != 0. I also add one line inside each branch. One says a fragment is being attached and names it. The other says the container is hidden. A list of three conversations then logs "size 3" and then the attach line. An empty list logs "size 0" and the hide line. The not-logged-in path gets one line before UIUtils.goToLogin(). That explains why the activity finishes at once and why the chat listener is never added.

For notifications, checkNotificationPermission calls AppOpsUtils.allowNotification(this) once, inside the if. I store that result in a local, log it, and test the local. It is still called exactly once, so behaviour does not change. The onYes callback logs the package URI before it starts the settings screen. onActivityResult already ignores resultCode, and its comment says so. I log the resultCode together with the fact that the check runs again. The comment changes to say the code is only logged and still not used to decide anything. If the prompt keeps coming back, the log then shows "allowed=false" after each return and shows what resultCode the settings screen sent back.

member/push needs the most care. onSuccess calls response.getJSONObject("data"), which throws JSONException when data is absent. Today the only sign of that is whatever VolleyUtils does with the exception. Before that call I log response.has("data"), using org.json's own has, which the file's JSONObject already provides. A response without data then logs "member/push has data=false" and throws exactly as before. The comment explains why only presence is logged.

After parsing, I add one summary line before the existing if (dataBean != null). It shows the read flag of each of the five sections, or "absent" when a section is null. The red dots depend only on read equalling "0". Missing sections leave their rows untouched, so this one line explains every dot and every stale row. If dataBean is null, it logs that all rows are left unchanged. With data {"system_msg":{"body":"hi","read":"0"}}, the present code just updates the system row. The new code also logs "member/push has data=true". It then logs "member/push read flags: system=0, credit=absent, dynamic=absent, logistics=absent, store=absent". The row updates that follow are the same as today.

I considered logging the whole response, which is the obvious single line. I decided against it because the bodies are user messages, and member/index carries the member's profile. The read flags and presence checks answer the questions a maintainer would ask without copying that content into logcat. For the same reason, getUserData does not log the raw response.

In getUserData, the store row's visibility rests on userIndexResponse.getData().getStore(). I add a log line inside each branch, saying the business row is shown because a store is present or hidden because it is not. Before that test I log when getData() is null. Today that case throws a NullPointerException with no context. The new line states what was missing just before the same dereference happens. I deliberately do not turn that into a guard. The task is diagnostics, and skipping the dereference would change what happens when data is null.

I leave the ChatListener callbacks and onViewClicked alone. The callbacks do nothing, and their comment says so. The click handler's only decision is a fixed mapping from view id to message_type, and the log would add nothing to what the code already states. All new lines use LogUtils.d, which the file already calls. I use a "MessageHomeActivity:" prefix or the endpoint name, so the messages group clearly in the log.

Edge cases: a null conversation list must not be dereferenced in the log. The count expression guards it, and the log prints "null" rather than a size. The summary line for member/push reads each getter twice, which is harmless for a Gson bean. It only runs in the non-null branch, so it cannot throw where today's code would not. The notification check still reaches the dialog under exactly the same condition.

A test should pin down the following, ideally with a stubbed VolleyUtils and OpenIMUtils. First, the rows, dots and store visibility come out identical to today for the example payload and for a payload with all five sections. Second, a response without data still throws JSONException after logging has data=false. Third, the fragment transaction happens only for a non-empty list. A log capture can assert the read-flag line for the example input and the "size 0" and hide-container pair for an empty list.

@@ -153,6 +153,7 @@
         // Everything in the else branch is skipped, including listener registration and the
         // fragment.
         if (!MyApplication.isLogin()) {
+            LogUtils.d("MessageHomeActivity: not logged in, redirecting to login and finishing");
             UIUtils.goToLogin();
             finish();
         } else {
@@ -164,15 +165,20 @@
             // Whether any conversations exist decides if the fragment is attached. A null or empty
             // list hides the container and no fragment transaction is made.
             List<YWConversation> conversationList = OpenIMUtils.getInstance().getChatManager().getConversationList();
-            LogUtils.d("conversationList=" + conversationList);
+            // Logs the count rather than the whole list, since only the count decides whether the
+            // fragment is attached.
+            int conversationCount = conversationList == null ? 0 : conversationList.size();
+            LogUtils.d("MessageHomeActivity: conversationList=" + (conversationList == null ? "null" : "size " + conversationCount));
             if (conversationList != null && conversationList.size() != 0) {
                 all_message_chat.setVisibility(View.VISIBLE);
                 Fragment fragment = OpenIMUtils.getInstance().getYwimKit().getConversationFragment();
+                LogUtils.d("MessageHomeActivity: attaching conversation fragment " + fragment);
                 // replace swaps out any fragment already in all_message_chat for the kit's
                 // conversation fragment. commit is asynchronous, so the fragment attaches on a
                 // later main-loop pass.
                 getSupportFragmentManager().beginTransaction().replace(R.id.all_message_chat, fragment).commit();
             } else {
+                LogUtils.d("MessageHomeActivity: no conversations, hiding chat container");
                 all_message_chat.setVisibility(View.GONE);
             }
         }
@@ -183,13 +189,16 @@
      * this app's details page in system settings and waits for a result.
      */
     private void checkNotificationPermission() {
-        if (!AppOpsUtils.allowNotification(this)) {
+        boolean notificationAllowed = AppOpsUtils.allowNotification(this);
+        LogUtils.d("MessageHomeActivity: notification allowed=" + notificationAllowed);
+        if (!notificationAllowed) {
             AlertDialog alertDialog = DialogUtils.showAlert(this, "开启推送通知", "我们需要获得该权限，才能为您提供提醒服务哦！", new DialogUtils.AlertCallback() {
                 @Override
                 public void onYes() {
                     // The package: URI carrying the application's package name selects this app's
                     // own details page.
                     android.net.Uri packageURI = android.net.Uri.parse("package:" + context.getApplicationContext().getPackageName());
+                    LogUtils.d("MessageHomeActivity: opening app details settings, uri=" + packageURI);
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
                     startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                 }
@@ -202,9 +211,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined. The check simply runs again and shows the prompt once more
-        // if notifications are still off.
+        // resultCode is only logged, not used to decide anything. The check simply runs again and
+        // shows the prompt once more if notifications are still off.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
+            LogUtils.d("MessageHomeActivity: back from notification settings, resultCode=" + resultCode + ", checking again");
             checkNotificationPermission();
         }
     }
@@ -277,10 +287,24 @@
         VolleyUtils.post("member/push", new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Logs only whether data is present, not the message bodies, so a missing data
+                // object can be told apart from other failures before getJSONObject throws.
+                LogUtils.d("member/push has data=" + response.has("data"));
                 // For example, data {"system_msg":{"body":"hi","read":"0"}} changes only the
                 // system row. Its description becomes hi, its time keeps the previous text because
                 // createtime is empty, and systemRedPoint becomes visible.
                 MessageListBean.DataBean dataBean = new Gson().fromJson(response.getJSONObject("data").toString(), MessageListBean.DataBean.class);
+                // One line with each section's read flag, or absent, explains every red dot and
+                // every row that keeps its earlier text.
+                if (dataBean == null) {
+                    LogUtils.d("member/push: data parsed to null, all rows left unchanged");
+                } else {
+                    LogUtils.d("member/push read flags: system=" + (dataBean.getSystem_msg() == null ? "absent" : dataBean.getSystem_msg().getRead())
+                            + ", credit=" + (dataBean.getCredit_msg() == null ? "absent" : dataBean.getCredit_msg().getRead())
+                            + ", dynamic=" + (dataBean.getDynamic_msg() == null ? "absent" : dataBean.getDynamic_msg().getRead())
+                            + ", logistics=" + (dataBean.getLogistics_msg() == null ? "absent" : dataBean.getLogistics_msg().getRead())
+                            + ", store=" + (dataBean.getStore_msg() == null ? "absent" : dataBean.getStore_msg().getRead()));
+                }
                 if (dataBean != null) {
                     if (dataBean.getSystem_msg() != null) {
                         MessageListBean.DataBean.SystemMsgBean system_msg = dataBean.getSystem_msg();
@@ -376,9 +400,15 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 UserIndexResponse userIndexResponse = new Gson().fromJson(response.toString(), UserIndexResponse.class);
+                // The profile itself is not logged, only what the store decision rests on.
+                if (userIndexResponse.getData() == null) {
+                    LogUtils.d("member/index: data missing, store row visibility cannot be decided");
+                }
                 if (userIndexResponse.getData().getStore() != null) {
+                    LogUtils.d("member/index: store present, showing business row");
                     bussinesMessageContainer.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtils.d("member/index: no store, hiding business row");
                     bussinesMessageContainer.setVisibility(View.GONE);
                 }
             }
